Data sets can carry a border width and colour, but this renderer ignores both: a bar gets its fill and nothing else, so setting barBorderWidth has no visible effect. Bars should show the data set's border whenever that width is above zero, in its border colour, for single-colour and multi-colour sets alike. The border should follow the same corners as the fill, including bars rounded on one side only, and stay inside the bar so that neighbours do not overlap. Very thin or flat bars must not grow because of it. Sets without a border should look as they do now.

The body of a bar is drawn in four places: a path or a plain rectangle for multi-colour sets, and a round rectangle or a plain rectangle for single-colour sets. Each of them fills the shape with mRenderPaint and stops there. None of those lines consults barBorderWidth or barBorderColor, although IBarDataSet exposes both. Because drawDataSet is overridden as a whole, the border drawing that the library's own renderer does for these properties never gets a chance to run.

The need is therefore to honour a setting the caller can already make, not to invent a new one. I do not want a border property on the renderer, since two sets in one chart may want different borders and the data set is where the library keeps that choice. A width of zero, which is the library's default as far as I know, has to keep meaning no border at all.

The width on the data set is in dp, while everything after pointValuesToPixel is in pixels. I convert it once per data set with Utils.convertDpToPixel, next to the isMultiColor decision, and derive drawBorder from the result. All four places can then ask one cheap question before they do any extra work, and sets without a border allocate no ring path and no extra radius array.

The obvious way to draw the border is to stroke the bar's outline. A stroke is centred on its path, so half of it falls outside the bar. That is unwelcome here because the one-sided rounding, left corners for the first bar and right corners for the others, probably serves bars that sit close together, and their borders would run over each other.

Insetting the stroke by half its width fixes most of that, but not the corners. With a radius of 5 pixels and a border of 12, the inset is 6 and the stroked path has no radius left, so the outer edge of the stroke turns square and covers the rounded corner of the fill. A thick border would undo the very thing this class exists for.

So I draw the border as a filled ring. The outer contour is the bar itself with the fill's radii, the inner contour is the bar inset by the border thickness with each radius reduced by the same amount, and the even-odd rule fills only what lies between. The outer edge then matches the fill for any thickness. A reduced radius is held at zero, so a square corner stays square and a small radius cannot go negative.

Take a single-colour bar from left 10, top 20 to right 30, bottom 60, with cornerRadius 5, on a screen with density 2 and barBorderWidth 1. Today drawRoundRect fills that rectangle and the border setting changes nothing. With the new lines the same fill is drawn first, borderWidth is 2 pixels, and the ring runs between that rectangle with radius 5 and an inner one from 12, 22 to 28, 58 with radius 3.

Now take the same rectangle as the first bar of a multi-colour set with both round modes non-zero. Its radii are 5, 5, 0, 0, 0, 0, 5, 5, and today only the filled path uses them. With the border, the outer contour gets that same array and the inner one gets 3, 3, 0, 0, 0, 0, 3, 3. The left corners stay rounded and the right ones stay square in both fill and border, which is why the helper receives the array instead of working it out from cornerRadius.

Thin bars need a limit. If the border were thicker than half the bar, the inner rectangle would turn inside out. I cap the thickness at half the width and half the height, so a bar 20 wide and 4 high with a 6 pixel border gets a thickness of 2 and ends up entirely in the border colour, still 20 by 4. A bar of zero height, such as a zero value or the start of a vertical animation, gives a thickness of zero and the helper returns without drawing.

An inverted axis is the other geometric trap. The pixel top can then lie below the pixel bottom, which would make height() negative and the border vanish through the same early return. The helper works on a sorted copy, so the rectangle used for the fill stays as it was. Sorting may swap top and bottom, but the radii are the same above and below on each side in both round-mode patterns, so no corner gets the wrong value.

For the paint I reuse mRenderPaint, which already fills the bodies. The helper remembers its colour, sets the border colour for the ring and puts the old colour back. This matters for single-colour sets, where the lines around the body set no colour per bar; without the restore, the second bar would be filled with the border colour of the first.

The drawing lines change shape a little, because fill and border should share one rectangle. The multi-colour path and both square-cornered cases build a RectF and hand it to the fill and then to the helper. The coordinates passed to the fill are the same four buffer values as before, so I expect no change in the fill itself. The square cases pass null for the radii and get two plain rectangles as contours.

One consequence deserves to be stated plainly: a caller who sets barBorderWidth today and sees nothing will start to see a border. That is the purpose, but it is a visible difference. Each rectangle in the buffer gets its own border, so the segments of a stacked bar, which probably arrive as separate rectangles, are each outlined. The border also covers the outer strip of the fill instead of adding to the bar's size. The header comment and the class comment both describe what is drawn, so they need to mention it.

A test should render to a bitmap and check a few pixels. With a 2 pixel border on the example bar, the middle of the left edge should have the border colour, the centre the fill colour, and the pixel just outside the bar should be untouched. I would pin the same for square corners and for a one-sided first bar, where the pixel at the top right corner must carry the border colour. Further cases are a second single-colour bar that keeps its fill colour, a zero-height bar that draws nothing, an inverted axis, and a set with width zero that shows no border colour anywhere.

@@ -3,7 +3,8 @@
  * fills the inherited bar buffer for the data set and converts it to pixels. It then walks the
  * buffer four floats per bar (left, top, right, bottom), skipping bars left of the viewport and
  * stopping at the first bar past its right edge. Each visible bar gets an optional full-height
- * shadow and a body that is rounded when cornerRadius is positive. Only multi-colour sets use
+ * shadow and a body that is rounded when cornerRadius is positive. A data set whose barBorderWidth
+ * is above zero also gets a border along the inside of each body. Only multi-colour sets use
  * per-bar colours and the one-sided rounding chosen by topRoundMode and bottomRoundMode.
  */
 package chart.bar
@@ -15,11 +16,12 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * 圆角柱状图渲染器
- * 支持圆角+阴影效果
+ * 支持圆角+阴影+边框效果（边框取自数据集的barBorderWidth和barBorderColor）
  *
  * AIDEV-NOTE: 基于MPAndroidChart BarChartRenderer扩展，添加RoundRect绘制支持
  */
@@ -44,6 +46,50 @@
      */
     var bottomRoundMode = 0
 
+    /**
+     * 在柱子内侧绘制边框，外缘与柱子填充的形状一致
+     *
+     * @param radii 柱子填充所用的八个圆角半径，为null时绘制直角边框
+     * @param borderWidth 边框宽度（单位：像素）
+     */
+    private fun drawBarBorder(
+        c: Canvas,
+        barRect: RectF,
+        radii: FloatArray?,
+        borderWidth: Float,
+        borderColor: Int,
+    ) {
+        // On an inverted axis the pixel top can lie below the bottom, so a sorted copy is used.
+        val outer = RectF(barRect)
+        outer.sort()
+
+        // Half the bar is the most a border can take from each side. A flat bar gets none.
+        val thickness = minOf(borderWidth, outer.width() / 2f, outer.height() / 2f)
+        if (thickness <= 0f) return
+
+        val inner = RectF(outer)
+        inner.inset(thickness, thickness)
+
+        // The even-odd rule fills only the ring between the two contours. Unlike a stroke, the
+        // ring never reaches past the corners of the bar.
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        if (radii == null) {
+            ring.addRect(outer, Path.Direction.CW)
+            ring.addRect(inner, Path.Direction.CW)
+        } else {
+            val innerRadii = FloatArray(radii.size) { i -> (radii[i] - thickness).coerceAtLeast(0f) }
+            ring.addRoundRect(outer, radii, Path.Direction.CW)
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+
+        // The fill colour is put back because single-colour sets do not set it again per bar.
+        val fillColor = mRenderPaint.color
+        mRenderPaint.color = borderColor
+        c.drawPath(ring, mRenderPaint)
+        mRenderPaint.color = fillColor
+    }
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
 
@@ -77,6 +123,10 @@
 
         // 绘制逻辑
         val isMultiColor = dataSet.colors.size > 1
+
+        // 边框宽度由dp转换为像素，为0时不绘制边框
+        val borderWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        val drawBorder = borderWidth > 0f
 
         // The colour count picks the branch. Only the multi-colour branch sets a colour per bar
         // and applies the corner modes.
@@ -166,28 +216,35 @@
                         }
                     }
 
-                    // A Path is used because drawRoundRect takes one radius for all corners, while
-                    // addRoundRect accepts a radius for each corner.
-                    path.addRoundRect(
-                        RectF(
-                            buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]
-                        ),
-                        radii,
-                        Path.Direction.CW
-                    )
-                    c.drawPath(path, mRenderPaint)
-                } else {
-                    // 无圆角（降级为直角矩形）
-                    c.drawRect(
+                    val barRect = RectF(
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mRenderPaint
+                        buffer.buffer[j + 3]
                     )
+
+                    // A Path is used because drawRoundRect takes one radius for all corners, while
+                    // addRoundRect accepts a radius for each corner.
+                    path.addRoundRect(barRect, radii, Path.Direction.CW)
+                    c.drawPath(path, mRenderPaint)
+
+                    // The border takes the fill's radii, so one-sided rounding carries over.
+                    if (drawBorder) {
+                        drawBarBorder(c, barRect, radii, borderWidth, dataSet.barBorderColor)
+                    }
+                } else {
+                    // 无圆角（降级为直角矩形）
+                    val barRect = RectF(
+                        buffer.buffer[j],
+                        buffer.buffer[j + 1],
+                        buffer.buffer[j + 2],
+                        buffer.buffer[j + 3]
+                    )
+                    c.drawRect(barRect, mRenderPaint)
+
+                    if (drawBorder) {
+                        drawBarBorder(c, barRect, null, borderWidth, dataSet.barBorderColor)
+                    }
                 }
 
                 j += 4
@@ -238,14 +295,23 @@
                         buffer.buffer[j + 3]
                     )
                     c.drawRoundRect(rectF, cornerRadius, cornerRadius, mRenderPaint)
+
+                    if (drawBorder) {
+                        val radii = FloatArray(8) { cornerRadius }
+                        drawBarBorder(c, rectF, radii, borderWidth, dataSet.barBorderColor)
+                    }
                 } else {
-                    c.drawRect(
+                    val rectF = RectF(
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mRenderPaint
+                        buffer.buffer[j + 3]
                     )
+                    c.drawRect(rectF, mRenderPaint)
+
+                    if (drawBorder) {
+                        drawBarBorder(c, rectF, null, borderWidth, dataSet.barBorderColor)
+                    }
                 }
 
                 // Advancing by 4 moves to the next bar's left coordinate.
